The look of our wheel pickers is spelled out again in full in nearly every overload of setPicker and setDatePicker. Changing a text size, a color or the divider means repeating the same change in several long blocks, and missing one would leave screens with pickers that no longer match. Please bring this down to one description of the look for option pickers and one for date pickers. Every existing call must keep compiling and give the same appearance, date range and starting selection as today. This is a cleanup only, with no visible difference for users.

The weakness here is repetition. The setPicker overload that takes firstType runs through nineteen lines of styling, from setTopHeight(50) to setTextSize(16), before it does the one thing that is its own: selecting firstType when that is not empty. The setDatePicker overload that takes a year and month, and the one that takes start and end bounds, each carry a nineteen-line block as well, and those two blocks are identical to each other.

Nothing is wrong with the result today, but the arrangement is fragile. If someone changes the divider alpha from 140 in one date overload only, the other keeps the old divider. The work experience screen calls the date overload with bounds in some cases and the one with a year and month in others, so the same field could look different depending on what had been filled in before. The compiler would not notice, and a reviewer would have to compare long blocks by eye.

For the option picker, the smallest step is to let the overload with firstType call setPicker(picker, context) first and then apply its own selection. Before I rely on that I have to check, call by call, that the two-argument form makes the same nineteen settings in the same order, including the item width of 240 and setSelectedIndex(0). If it does, delegation is exact, and no new method is needed on the option side.

The date side cannot delegate in the same way. Each overload makes its own decision about range and selection, and calling one public overload from another would set a range and a selection that then have to be overwritten. That may well end in the same state, but it makes the reader work out which values win. A private method that only styles, setDatePickerStyle, is clearer: each overload sets its range and calls it. The first date overload already has its styling after the range branch, so I can close that overload after the branch and let the remaining lines become the body of the new method. Those remaining lines also need comparing with the two copies that go away.

I considered one styling method for both kinds of picker, since seventeen of the nineteen lines read the same. The two kinds still differ: option pickers set an item width and a selected index, while date pickers set a label text color and a content padding of 50 and 0. A joint method would need a common parent type that offers all the shared setters, which I would have to confirm in the picker library. Two descriptions, one per kind, are enough to remove the risk without leaning on that.

Order is the detail I want to preserve most carefully. In the overload with a year and month, setSelectedItem(year,month) runs after all the styling. I keep it there, directly after the style call. In the overload with bounds, the selection of endYear and endMonth happens inside the branch, before the styling, and that stays too. The setters are probably independent of each other, but there is no reason to make this cleanup depend on it.

Take a date picker opened with the type workDay, year 2018 and month 3. Today the range is set, the nineteen styling lines run, with text size 16 and padding 50 and 0 at the end, and then setSelectedItem(2018, 3) is called. Afterwards the range is set by the same branch, setDatePickerStyle makes those settings, and setSelectedItem(2018, 3) is still the last call. With the bounds 1969, 1, 2020 and 6, both versions select June 2020 first and style afterwards.

For the option picker, take an empty firstType. Today setSelectedIndex(0) runs within the styling, TextUtils.isEmpty is true, and the first option stays selected. Afterwards the index is set inside the delegated call and the same condition skips setSelectedItem. With firstType equal to Bachelor, index 0 is set first in both versions and setSelectedItem("Bachelor") then replaces it. The comment beside that condition speaks of setSelectedIndex(0) as if it stood just above, so it should refer to the call instead.

Callers need no adjustment. The public signatures keep their names, parameters and order, and the new method is private, so it adds nothing for other classes to depend on. Each call still creates its own WheelView.DividerConfig, because the object is built inside the styling that runs once per call. No divider becomes shared between two pickers, and the context is still used only during the call.

A test should pin the calls a picker receives, probably with a mocked OptionPicker and DatePicker. For options, an empty firstType must never lead to setSelectedItem, and a filled one must lead to it after setSelectedIndex(0). For dates, all three overloads should produce the same styling calls, and the overload with a year and month should make its selection last. Comparing the overloads with each other is worth more than repeating every constant, since agreement between them is what this cleanup is meant to secure.

@@ -65,27 +65,9 @@
      * firstType.
      */
     public static void setPicker(OptionPicker picker, Context context, String firstType) {
-        picker.setTopHeight(50);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_line));
-        picker.setTopLineHeight(1);
-        picker.setCancelTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setSubmitTextSize(14);
-        picker.setTextColor(context.getResources().getColor(R.color.application_text_color_black), context.getResources().getColor(R.color.gray_line));
-        picker.setItemWidth(240);
-        WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
-        dividerConfig.setColor(context.getResources().getColor(R.color.gray));
-        dividerConfig.setThick(0.5f);
-        dividerConfig.setAlpha(140);
-        picker.setDividerConfig(dividerConfig);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(1f);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
+        setPicker(picker, context);
 
-        // This runs after setSelectedIndex(0). A null or empty firstType therefore keeps the first
+        // The call above selects index 0. A null or empty firstType therefore keeps the first
         // item, and any other value replaces it.
         if (!TextUtils.isEmpty(firstType)) {
             picker.setSelectedItem(firstType);
@@ -121,6 +103,13 @@
             picker.setSelectedItem(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
         }
 
+        setDatePickerStyle(picker, context);
+    }
+
+    /**
+     * Applies the look shared by all date pickers. Range and selection are left to the caller.
+     */
+    private static void setDatePickerStyle(DatePicker picker, Context context) {
         picker.setTopHeight(50);
         picker.setTopLineColor(context.getResources().getColor(R.color.gray_line));
         picker.setTopLineHeight(1);
@@ -166,25 +155,7 @@
             picker.setRangeEnd(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
         }
 
-        picker.setTopHeight(50);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_line));
-        picker.setTopLineHeight(1);
-        picker.setCancelTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setSubmitTextSize(14);
-        picker.setTextColor(context.getResources().getColor(R.color.application_text_color_black), context.getResources().getColor(R.color.gray_line));
-        picker.setLabelTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
-        dividerConfig.setColor(context.getResources().getColor(R.color.gray));
-        dividerConfig.setThick(0.5f);
-        dividerConfig.setAlpha(140);
-        picker.setDividerConfig(dividerConfig);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(1f);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
-        picker.setContentPadding(50, 0);
+        setDatePickerStyle(picker, context);
 
         picker.setSelectedItem(year,month);
     }
@@ -209,25 +180,6 @@
             picker.setSelectedItem(endYear,endMonth);
         }
 
-        picker.setTopHeight(50);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_line));
-        picker.setTopLineHeight(1);
-        picker.setCancelTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setSubmitTextSize(14);
-        picker.setTextColor(context.getResources().getColor(R.color.application_text_color_black), context.getResources().getColor(R.color.gray_line));
-        picker.setLabelTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
-        dividerConfig.setColor(context.getResources().getColor(R.color.gray));
-        dividerConfig.setThick(0.5f);
-        dividerConfig.setAlpha(140);
-        picker.setDividerConfig(dividerConfig);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(1f);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
-        picker.setContentPadding(50, 0);
-
+        setDatePickerStyle(picker, context);
     }
 }
